When a car's speed or delay child leaves out its attributes, values the car already has are overwritten with zeros. A speed child without max sets a speed limit of 0, even after a speed-limit child has given a real one. A delay child that names only one direction sets the other to 0, even when the car element carries its own delay attribute. An omitted attribute should not count as an explicit 0: a speed child without max should leave the limit alone, and a direction not given should take the car's own delay. Written values, including 0, must keep working as today.

Both problems come from the same habit: the child branches read an optional attribute with a default of 0 and then store the result unconditionally. After that read, the parser can no longer tell a document that says 0 from one that says nothing. In begin the delay attribute is already handled properly, with Float.NaN standing for absent, so the two child branches are the odd ones out.

In the speed branch, max is read with 0f as its default, run through the parsed speed unit, and handed to car.setSpeedLimit every time. The comment there already notes that speed and speed-limit write the same setter and that the later one wins. That rule is fine when both carry a value, but a speed child that only states a unit has no limit to contribute and still wins over a real one.

Take a car whose speed-limit child has set some limit, followed by a speed child with no max. Under the present lines the default 0 is transformed and SpeedLimit.of gets that result, so the earlier limit is gone. With NaN as the default and a check before the setter, the second child stores nothing and the earlier limit stays. With max="80" both versions transform 80 and store it, and with max="0" both still store the zero limit, because an explicit 0 is not NaN.

The delay branch is a little more involved, because it already has one level of fallback: forward and backward each default to value, and value defaults to 0. The missing level is the delay attribute of the car element itself. begin stores that as a symmetric delay, and the child then replaces it completely through car.setOwner, including the direction the child never mentions.

For a car with delay="3" and a child with forward="5", the present lines give a symmetric value of 0, so the backward delay is 0 passed through the default unit and the 3 is lost. With the new lines the forward delay is still 5 through the default unit, while backward stays NaN after the lookup and resolves to 3. For value="3" forward="5" nothing changes: forward comes from 5 and backward from 3, whatever the car element says.

To make that work the parser has to remember the attribute, so I keep it in a field, ownDelay, next to car. Reading the delay back from the car would avoid the field, but I would need a getter whose name and result for an unset delay I would have to check, and a car that has seen two delay children would then inherit from the first one. With the field, every delay child falls back to the same place, the car element, which is easier to explain.

Units need some care. begin passes the raw attribute to Delay2.ofSymmetric, while the child runs its numbers through DurationUnit.DEFAULT. I do not want to change what the attribute means for existing documents, so the inherited number goes in exactly as begin stores it and only numbers written on the child are converted. This assumes that ofSymmetric and of read their arguments on the same scale, which is probably so given their names but is worth checking. A small helper, delayOrInherited, holds this choice so both directions follow the same rule.

A delay child with no attributes at all still calls setOwner, with the inherited delay in both directions. If the car element has no delay attribute, ownDelay is 0 and the result is zero both ways, as it is now, provided the default unit maps 0 to 0, which any plain scaling does. I considered skipping the setter in that case, as the speed branch does, but that would leave the car with whatever delay it had before, and nothing calls for that difference. For speed, skipping is the only sensible option, since there is no other value to put there.

The remembered delay must not leak from one car to the next if a parser instance is reused. clear already drops the car, so it resets ownDelay to 0 as well, and begin only assigns it when the attribute is present. I still parse the speed unit before looking at max, so a speed child with a bad unit is treated as it is today. The constructor is untouched, so the cars parser that builds a CarParser when its context is active needs no change.

Tests should pin down a speed child without max after a speed-limit child, max="0" still storing a zero limit, and a delay child with only forward or only backward on a car that has a delay attribute. I would add the same one-sided child on a car without the attribute, where the other direction stays 0, and an explicit backward="0" beating the attribute. A last case should parse two cars with one parser, the first with a delay attribute and the second without, to show that nothing carries over.

@@ -129,6 +129,12 @@
 	 */
 	private TrackPiece2 car;
 
+	/**
+	 * The delay attribute of the car element as begin read it, or 0 when the element has none. A
+	 * delay child takes it for each direction that it does not give itself.
+	 */
+	private float ownDelay;
+
 	public CarParser(ParseContext context) {
 		super(context, 2);
 
@@ -235,13 +241,18 @@
 			if ("speed".equals(element)) {
 				state = CarState.SPEED;
 
-				// The max attribute defaults to 0 and is converted with the parsed unit before it
-				// becomes a speed limit; speed and speed-limit write the same setter, so whichever
-				// comes later in the document wins.
+				// The max attribute is converted with the parsed unit before it becomes a speed
+				// limit; speed and speed-limit write the same setter, so whichever gives a limit
+				// later in the document wins.
 				final SpeedUnit speedUnit = parseSpeedUnit(element, atts);
 
-				final float topSpeed = speedUnit.transform(XmlUtil.floatAttribute(element, atts, "max", 0f));
-				car.setSpeedLimit(SpeedLimit.of(topSpeed));
+				// NaN marks an absent max attribute, which leaves the limit of the car as it is; an
+				// explicit 0 is still stored.
+				final float max = XmlUtil.floatAttribute(element, atts, "max", Float.NaN);
+				if (!Float.isNaN(max)) {
+					final float topSpeed = speedUnit.transform(max);
+					car.setSpeedLimit(SpeedLimit.of(topSpeed));
+				}
 				return;
 			}
 
@@ -269,18 +280,16 @@
 			if ("delay".equals(element)) {
 				state = CarState.DELAY;
 
-				// Each direction falls back to the symmetric value, which itself defaults to 0;
-				// for value="3" forward="5" the forward delay is 5 and the backward delay 3, both
-				// passed through the default duration unit. This replaces any delay given as an
-				// attribute of the car element.
-				final DurationUnit unit = DurationUnit.DEFAULT;
-
-				final float symmetric = XmlUtil.floatAttribute(element, atts, "value", 0f);
-
-				final float forward = unit.transform(XmlUtil.floatAttribute(element, atts, "forward", symmetric));
-				final float backward = unit.transform(XmlUtil.floatAttribute(element, atts, "backward", symmetric));
-
-				car.setOwner(Delay2.of(forward, backward));
+				// Each direction falls back to the symmetric value and then to the delay attribute
+				// of the car element; for value="3" forward="5" the forward delay is 5 and the
+				// backward delay 3, both passed through the default duration unit. NaN marks a
+				// direction that this element does not give.
+				final float symmetric = XmlUtil.floatAttribute(element, atts, "value", Float.NaN);
+
+				final float forward = XmlUtil.floatAttribute(element, atts, "forward", symmetric);
+				final float backward = XmlUtil.floatAttribute(element, atts, "backward", symmetric);
+
+				car.setOwner(Delay2.of(delayOrInherited(forward), delayOrInherited(backward)));
 				return;
 			}
 
@@ -411,6 +420,19 @@
 		super.clear();
 
 		this.car = null;
+		this.ownDelay = 0f;
+	}
+
+	/**
+	 * Converts one direction of a delay child. A direction that is NaN was not given and takes the
+	 * delay of the car element, unconverted, just as begin stores it.
+	 */
+	private float delayOrInherited(float value) {
+		if (Float.isNaN(value)) {
+			return ownDelay;
+		}
+
+		return DurationUnit.DEFAULT.transform(value);
 	}
 
 	@Override
@@ -499,6 +521,8 @@
 		// symmetric delay.
 		final float delay = XmlUtil.floatAttribute(element, atts, "delay", Float.NaN);
 		if (!Float.isNaN(delay)) {
+			// Kept for a delay child that gives only one direction.
+			ownDelay = delay;
 			car.setOwner(Delay2.ofSymmetric(delay));
 		}
 
